Buttons rendered by this tag cannot ask the user to confirm before acting. Destructive actions such as delete or discard changes run on a single click. Each page that wants a prompt has to hand-write an onclick script, and quotes in translated messages often break it.

I want a `confirmMessage` attribute that takes a message code or plain text. It should work for both submit buttons and link buttons. It should never prompt on a button that is disabled or protected, and it should keep any onclick the page already sets.

It should also accept `confirmIfPageStatusIs` and `confirmIfPageStatusIsNot`, so the prompt appears only in the relevant page status.

Today `writeTagContent` decides three things before it writes the markup. It checks authorization through the `MenuFilterManager`. It can disable the button through `protectField` when the page status matches `protectIfPageStatusIs` or fails to match `protectIfPageStatusIsNot`. Then it opens the optional wrapper and renders either an anchor or the standard Spring button. Nothing in that flow lets the action be confirmed. A JSP author who wants "Are you sure?" in front of a delete has to put a raw `confirm(...)` call in `onclick`. The text is then hard-coded, not resolved through the message source the way `value` and `title` are. An apostrophe in an Italian message ("l'elemento") ends the single-quoted JavaScript string early and breaks the handler.

The natural hook is already in the class. `getTitle` is overridden so that the title goes through `TagUtils.getMessage` before it is written. The onclick attribute can be handled the same way by overriding `getOnclick`. The attribute writing in the Spring base classes (`writeOptionalAttributes`, which `renderAsLink` also calls) probably reads the handler through that getter. So one override covers both rendering paths, the `<a>` built here and the button built by `super.writeTagContent`. The alternative would be to write the onclick attribute myself in `renderAsLink` and again after the super call. That would emit the attribute twice on submit buttons and duplicate logic. I prefer the getter override.

`getOnclick` cannot declare `JspException`, and resolving a message needs `evaluate` and `getRequestContext`, which do throw. So I split the work. In `writeTagContent`, where exceptions are allowed, I resolve and escape the text once and store it in a private field, `confirmText`. `getOnclick` then only concatenates strings and cannot fail. `getName` wraps a `RuntimeException` for a similar reason, and I would rather not repeat that trick.

The resolution must happen after the button state is final, meaning after the authorization and page-status branches and before the wrapper and the button are written. At that point `isDisabled()` reflects both an explicit `disabled` attribute and any `protectField` call. When access is denied and `ifNotAuthorized` is "hide", the method returns `SKIP_BODY` before reaching this point, so `confirmText` stays null. When access is denied with any other value, the button is disabled and again gets no prompt. A disabled link already gets `href="#"`, and a confirm dialog on an action that cannot happen would be confusing.

For the status conditions I mirror `protectIfPageStatusIs` and `protectIfPageStatusIsNot` exactly. The positive attribute is checked first, then the negative one. If neither is set, the prompt is unconditional. If either is set and neither condition holds, no prompt appears. I only call `TagUtils.getPageStatus(getNestedPath())` when a condition is present. I compare with `pageStatus.equals(String)` just as the protect branch does, and like that branch I do not add a null check on the status.

The message is resolved with `TagUtils.getMessage(getRequestContext(), evaluate("confirmMessage", ...))`, the same call shape used for `value`. So `confirmMessage="confirm.delete"` looks up a code, and free text falls back to itself, as it does for labels. If the resolved text is empty, no prompt is produced. An empty `confirm('')` dialog helps nobody.

Escaping is the delicate part, because the text lands in a single-quoted JavaScript literal that itself sits inside a double-quoted HTML attribute. Whether the base class HTML-escapes attribute values depends on the `htmlEscape` setting, so I cannot rely on it either way. If I left a raw `"` in the script, it would end the attribute when escaping is off. If I HTML-escaped it myself, it would be double-escaped when escaping is on. I therefore write a small private escaper that produces no character HTML cares about. Backslash and single quote become `\\` and `\'`. Double quote, `<`, `>` and `&` become `\u0022`, `\u003C`, `\u003E` and `\u0026`. Newline, carriage return and tab become `\n`, `\r` and `\t`. The output is identical whether or not HTML escaping runs later. This needs no new import.

The handler I build is `if (!confirm('...')) { return false; }`, followed by a space and the page's own onclick when one exists. Returning false from onclick stops the form submission for a submit button and the navigation for an anchor, so one script works for both renderings. A page's existing handler still runs, but only after the user accepts.

Take `confirmMessage="Delete 'A'?"` with `onclick="track()"` as an example. Under the present lines the tag has no such attribute, so the author is left with `onclick="track()"` and any prompt would be hand-written. Under the new lines the rendered handler is `if (!confirm('Delete \'A\'?')) { return false; } track()`. As a second case, take `confirmIfPageStatusIs="EDIT"` while the page status is VIEW, with no `confirmIfPageStatusIsNot`. The first condition fails, the second is not set, and `getOnclick` returns just the original handler, or null if there was none.

Lifecycle matters because handlers are pooled. `doFinally` already resets most attributes, and `setOnclick(null)` sits right next to where I add `setConfirmMessage(null)`, the two status resets and `confirmText = null`. Clearing `confirmText` there also means a call to `getOnclick` outside rendering returns the plain handler. When no confirm attribute is used, `confirmText` stays null and `getOnclick` returns `super.getOnclick()` unchanged. So the existing link button built with path "list", type "link" and value "List" renders exactly as before.

The public getters and setters carry the attribute names authors will type: `confirmMessage`, `confirmIfPageStatusIs` and `confirmIfPageStatusIsNot`. The tag library descriptor probably has to declare them before a JSP can use them. That still has to be checked, and it lives outside this class. The class javadoc gets a short paragraph describing the prompt, next to the existing note about the id.

A test should render a submit button and a link button with a `confirmMessage` containing an apostrophe and a double quote, and assert the escaped `confirm(...)` prefix. It should check that an existing onclick is kept after the prefix. It should check that a disabled button, whether explicitly disabled or protected by page status, has no prompt. The page-status conditions should show the same precedence as the protect attributes. Finally, reusing the handler after `doFinally` should not leak the previous confirmation.

@@ -21,6 +21,9 @@
  * <p>
  * Il button avra anche l'attributo id nel nostro caso per gestire l'id del 
  * bottone in maniera piu' libera sia con forza o no.
+ * <p>
+ * Con l'attributo confirmMessage il bottone chiede conferma all'utente prima di eseguire
+ * l'azione (submit o link). La conferma non viene mai chiesta se il bottone e' disabilitato.
  */
 public class ButtonTag extends org.springframework.web.servlet.tags.form.ButtonTag {
 
@@ -31,6 +34,9 @@
 	private String protectIfPageStatusIsNot = null;
 	private String skipValidation = null;
 	private String submitParameter = null;
+	private String confirmMessage = null;
+	private String confirmIfPageStatusIs = null;
+	private String confirmIfPageStatusIsNot = null;
 
 	private String menuFilterManagerBeanName = "menuFilterManager";
 	private String surroundWithTag = "";
@@ -42,6 +48,12 @@
 	private String type = null;
 
 	private TagWriter tagWriter;
+
+	/**
+	 * The confirmation text resolved for the current rendering, already escaped as the content of
+	 * a single quoted JavaScript string. Null when no confirmation has to be asked.
+	 */
+	private String confirmText;
     	
 	/**
 	 * Accepted values: 'hide' omits the button, 'leave' skips the authorization check entirely,
@@ -109,6 +121,70 @@
 	 */
 	public void setSubmitParameter(String submitParameter) {
 		this.submitParameter = submitParameter;
+	}
+
+	/**
+	 * Messaggio (o codice di messaggio) mostrato all'utente in una finestra di conferma prima
+	 * di eseguire l'azione del bottone. Se l'utente annulla, il submit o il link non viene eseguito.
+	 * <p>
+	 * The value is resolved through the message source like the button value, so both a message
+	 * code and a plain text are accepted. No confirmation is asked when the button is disabled.
+	 * 
+	 * @return the confirmation message, or null if no confirmation is requested
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Messaggio (o codice di messaggio) mostrato all'utente in una finestra di conferma prima
+	 * di eseguire l'azione del bottone.
+	 * 
+	 * @param confirmMessage message code or plain text
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * La conferma viene chiesta solo se il pageStatus corrisponde con il valore.
+	 * <br>
+	 * Checked before confirmIfPageStatusIsNot, with the same precedence used by
+	 * protectIfPageStatusIs. If neither condition is set the confirmation is always asked.
+	 * 
+	 * @return
+	 */
+	public String getConfirmIfPageStatusIs() {
+		return confirmIfPageStatusIs;
+	}
+
+	/**
+	 * La conferma viene chiesta solo se il pageStatus corrisponde con il valore.
+	 * 
+	 * @param confirmIfPageStatusIs
+	 */
+	public void setConfirmIfPageStatusIs(String confirmIfPageStatusIs) {
+		this.confirmIfPageStatusIs = confirmIfPageStatusIs;
+	}
+
+	/**
+	 * La conferma viene chiesta solo se il pageStatus <b>NON</b> corrisponde con il valore.
+	 * <br>
+	 * <b>ATTENZIONE:</b> funziona <em>solo e soltanto il valore e' diverso da null</em>
+	 * 
+	 * @return
+	 */
+	public String getConfirmIfPageStatusIsNot() {
+		return confirmIfPageStatusIsNot;
+	}
+
+	/**
+	 * La conferma viene chiesta solo se il pageStatus <b>NON</b> corrisponde con il valore.
+	 * 
+	 * @param confirmIfPageStatusIsNot
+	 */
+	public void setConfirmIfPageStatusIsNot(String confirmIfPageStatusIsNot) {
+		this.confirmIfPageStatusIsNot = confirmIfPageStatusIsNot;
 	}
 
     /**
@@ -323,6 +399,10 @@
 			}     
 		}
 
+		// The confirmation is decided once the button state is final, so that a protected or
+		// unauthorized (disabled) button never prompts the user. getOnclick reads the result.
+		this.confirmText = resolveConfirmText();
+
 		// The wrapper tag is opened before the button, so doEndTag must close the button first and
 		// the wrapper second.
 		if (!StringUtils.isEmpty(getSurroundWithTag())) {
@@ -357,6 +437,44 @@
 		}
 		tagWriter.endTag();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Resolves the confirmation text to be asked before the action is performed.
+	 * 
+	 * @return the text escaped for a single quoted JavaScript string, or null if no confirmation applies
+	 * @throws JspException
+	 */
+	private String resolveConfirmText() throws JspException {
+		if (StringUtils.isEmpty(getConfirmMessage()) || isDisabled()) {
+			// a disabled button performs no action, so there is nothing to confirm
+			return null;
+		}
+		if (!isConfirmRequiredByPageStatus()) {
+			return null;
+		}
+		String message = TagUtils.getMessage(getRequestContext(), evaluate("confirmMessage", getConfirmMessage()));
+		if (StringUtils.isEmpty(message)) {
+			return null;
+		}
+		return escapeJavaScriptString(message);
+	}
+
+	/**
+	 * @return true if the page status conditions (if any) require the confirmation
+	 * @throws JspException
+	 */
+	private boolean isConfirmRequiredByPageStatus() throws JspException {
+		if (confirmIfPageStatusIs == null && confirmIfPageStatusIsNot == null) {
+			// no condition: the confirmation is always asked
+			return true;
+		}
+		PageStatus pageStatus = TagUtils.getPageStatus(getNestedPath());
+		// same precedence as the protectIfPageStatus attributes: the positive condition first
+		if (confirmIfPageStatusIs != null && pageStatus.equals(confirmIfPageStatusIs)) {
+			return true;
+		}
+		return confirmIfPageStatusIsNot != null && !pageStatus.equals(confirmIfPageStatusIsNot);
 	}
 
 	private String buildFinalUrl() throws JspException {
@@ -492,6 +610,22 @@
 	}
 
 	
+	/**
+	 * When a confirmation has to be asked, the original onclick handler runs only after the user
+	 * accepts it. A refusal returns false, which stops both the form submit and the link navigation.
+	 */
+	@Override
+	public String getOnclick() {
+		String onclick = super.getOnclick();
+		if (confirmText == null)
+			return onclick;
+		String confirmScript = "if (!confirm('" + confirmText + "')) { return false; }";
+		if (StringUtils.isEmpty(onclick))
+			return confirmScript;
+		else
+			return confirmScript + " " + onclick;
+	}
+
 	@Override
 	public String getTitle() {
 		String title = super.getTitle();
@@ -534,6 +668,53 @@
 	 */
 	private void protectField() throws JspException {
 		setDisabled("true");
+	}
+
+	/**
+	 * Escapes a text to be placed inside a single quoted JavaScript string which is in turn written
+	 * inside an HTML attribute. Characters meaningful to HTML are written as unicode escapes, so the
+	 * result is the same whether or not the attribute is HTML escaped afterwards.
+	 * 
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeJavaScriptString(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '"':
+				escaped.append("\\u0022");
+				break;
+			case '<':
+				escaped.append("\\u003C");
+				break;
+			case '>':
+				escaped.append("\\u003E");
+				break;
+			case '&':
+				escaped.append("\\u0026");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 		
 	@Override
@@ -576,6 +757,10 @@
 		setSurroundWithTag("");
         setOnclick(null);
         setAlt(null);
+        setConfirmMessage(null);
+        setConfirmIfPageStatusIs(null);
+        setConfirmIfPageStatusIsNot(null);
+        confirmText = null;
         id = null;
         tagWriter = null;
         jumpHere = false;
